When a page of an Oracle query is requested with a non-zero offset, the offset is ignored: the generated SQL always returns the first rows up to the limit, so asking for the second or third page silently shows the first one again. Paging should return the rows that follow the offset, at most the requested number of them, on Oracle versions that only have ROWNUM to work with. An extra trailing row-number column on such pages is acceptable. Requests with no offset, and unlimited page sizes, must produce exactly the SQL they produce today.

The gap is in `appendLimit`. It receives both `limit` and `offset`, but hands only the limit to `rowNumLimit`, and the comment above the call says as much. Whatever offset a caller asks for, the text is the same: `SELECT * FROM (` before the query and a ROWNUM filter after it. Nothing signals that the offset is dropped, so a caller asking for a later page gets valid SQL and the wrong rows.

A concrete case makes it plain. Take limit 10 and offset 20 around `SELECT * FROM EMP`. Today the two calls produce `SELECT * FROM (SELECT * FROM EMP) WHERE ROWNUM <= 10`, which is rows 1 to 10. I want rows 21 to 30, so the result should be `SELECT * FROM (SELECT PAGE_QUERY.*, ROWNUM AS PAGE_ROW_NUM FROM (SELECT * FROM EMP) PAGE_QUERY WHERE ROWNUM <= 30) WHERE PAGE_ROW_NUM > 20`. With limit 10 and offset 0 the output has to stay `SELECT * FROM (SELECT * FROM EMP) WHERE ROWNUM <= 10`, character for character.

The tempting shortcut is to add a lower bound beside the existing filter, something like ROWNUM greater than 20 and at most 30. That never returns a row in Oracle: ROWNUM is assigned as rows pass the predicate, so the first candidate is number 1, fails, and the next candidate is number 1 again. The number has to be materialised as an ordinary column in one select and filtered in a select around it. That is why the page form needs two levels of wrapping, with the upper bound on the inner level so that Oracle can stop reading at the last row of the page.

The other candidate is the `OFFSET ... ROWS FETCH NEXT ... ROWS ONLY` clause. It is shorter and adds no column, but it only exists from Oracle 12c on, and `appendLimit` is given no server version to decide by. Emitting it blindly would turn a wrong page into a syntax error on older servers. The ROWNUM form works on all of them and stays with the technique the helper already uses, so I prefer it.

The price is one more column at the end of the result, because the outer `SELECT *` also picks up the row number. Removing it would mean listing the query's own columns, and the helper only writes text around a query whose columns it does not know. I accept the column, but only where an offset is really in play, and give it a descriptive name, `PAGE_ROW_NUM`, so that it is recognisable and unlikely to collide. A query that already exposes a column of that name would make the outer filter ambiguous; I consider that remote enough to leave alone.

The head and the tail are written by separate calls, so they must agree on which form they are writing. Both decide on the same test, `offset > 0`, which means a caller has to pass the same offset both times. That was harmless to get wrong while the offset was ignored; now a mismatch leaves the parentheses unbalanced, so it belongs in the documentation of `appendLimit` and in the header. The callers I know of pass 0 in both calls and therefore keep the old form. Any caller that passes a real offset and then skips rows itself would now skip twice, and that still has to be checked across the program.

A few edges are worth settling. A zero or negative offset falls through to `rowNumLimit`. An unlimited page size still returns before either form is considered, so the query stays unwrapped even when an offset is given. The last row number is the sum of limit and offset, and with two large `Int` values that sum could wrap to a negative bound and return nothing, so I compute it as a `Long`.

Ordering needs no special branch. The original query, with any ORDER BY it has, sits in the innermost parentheses, so the rows are numbered after the sort; `hasTopLevelOrderBy` can stay unread. Without an ORDER BY, Oracle promises no stable order between executions, so consecutive pages may overlap. No wrapper can repair that.

To avoid writing the same tokens twice, I share the opening select and the upper-bound condition between the two forms. Tests should pin the full text for limit 10 with offset 20, the unchanged text for offset 0 and for a negative offset, the bare query for an unlimited size with an offset, and a limit and offset whose sum exceeds `Int.MAX_VALUE`, where the bound must come out positive.

@@ -1,9 +1,11 @@
 /*
  * Supplies Oracle-specific DML behaviour to the shared helper. Row limits are written by wrapping
- * the query in an outer select filtered on ROWNUM. Multi-row insert and wrap-in-select tasks go to
- * Oracle generators, and other tasks fall back to the base class. Every table is reported as
- * having ROWID, and views count as editable. rowNumLimit writes the head when atBeginning is true
- * and the tail otherwise, so a caller needs both calls to get balanced parentheses.
+ * the query in an outer select filtered on ROWNUM, and a positive offset adds a second wrapper that
+ * skips the rows before the page. Multi-row insert and wrap-in-select tasks go to Oracle
+ * generators, and other tasks fall back to the base class. Every table is reported as having
+ * ROWID, and views count as editable. rowNumLimit and rowNumPage write the head when atBeginning is
+ * true and the tail otherwise, so a caller needs both calls, with the same limit and offset, to get
+ * balanced parentheses.
  */
 package com.intellij.database.dialects.oracle
 
@@ -27,8 +29,8 @@
 
 class OraDmlHelper(dbms: Dbms) : BaseDmlHelper(dbms) {
   /**
-   * BOTH fits because rowNumLimit writes a prefix and a suffix around the query; the table
-   * argument is not read.
+   * BOTH fits because rowNumLimit and rowNumPage write a prefix and a suffix around the query; the
+   * table argument is not read.
    */
   override fun getPlaceForLimit(table: DasObject?): LimitPlace {
     return LimitPlace.BOTH
@@ -46,6 +48,11 @@
     }
   }
 
+  /**
+   * Restricts the query to at most `limit` rows after the first `offset` ones. The head and the tail
+   * call must get the same limit and offset, since the offset decides how many selects are opened.
+   * A page with a positive offset has one extra trailing column, the row number it is filtered on.
+   */
   override fun appendLimit(table: DasObject?,
                            builder: DdlBuilder,
                            dialect: DatabaseDialectEx,
@@ -56,8 +63,11 @@
     // An unlimited page size writes nothing on both the head and the tail call, so the query stays
     // unwrapped instead of being left half-wrapped.
     if (GridUtilCore.isPageSizeUnlimited(limit)) return builder
-    // Only limit shapes the text: offset and hasTopLevelOrderBy are not passed on. For example,
-    // limit 100 yields `SELECT * FROM (` before the query and `) WHERE ROWNUM <= 100` after it.
+    // hasTopLevelOrderBy is not needed: the query is wrapped whole, so rows are numbered after its
+    // own ordering.
+    if (offset > 0) return rowNumPage(builder, limit, offset, atBeginning)
+    // Without an offset only limit shapes the text. For example, limit 100 yields
+    // `SELECT * FROM (` before the query and `) WHERE ROWNUM <= 100` after it.
     return rowNumLimit(builder, limit, atBeginning)
   }
 
@@ -82,6 +92,34 @@
  * `) WHERE ROWNUM <= limit` at the end.
  */
 private fun rowNumLimit(builder: DdlBuilder, limit: Int, atBeginning: Boolean): DdlBuilder {
-  if (atBeginning) return builder.keyword("SELECT").space().symbol("*").space().keyword("FROM").space().symbol("(")
-  return builder.symbol(")").space().keyword("WHERE").space().keyword("ROWNUM").space().symbol("<=").space().literal(limit.toString())
+  if (atBeginning) return selectAllFrom(builder)
+  return whereRowNumAtMost(builder.symbol(")").space(), limit.toLong())
 }
+
+private const val PAGE_QUERY_ALIAS = "PAGE_QUERY"
+private const val PAGE_ROW_COLUMN = "PAGE_ROW_NUM"
+
+/**
+ * ROWNUM never gets past 1 under a lower bound, so the inner select stores it as a column and cuts
+ * at the last row of the page, and the outer select drops the rows up to the offset.
+ */
+private fun rowNumPage(builder: DdlBuilder, limit: Int, offset: Int, atBeginning: Boolean): DdlBuilder {
+  if (atBeginning) {
+    return selectAllFrom(builder)
+      .keyword("SELECT").space().literal(PAGE_QUERY_ALIAS).symbol(".").symbol("*").symbol(",").space()
+      .keyword("ROWNUM").space().keyword("AS").space().literal(PAGE_ROW_COLUMN).space()
+      .keyword("FROM").space().symbol("(")
+  }
+  // Summed as Long, because a large limit plus the offset may not fit into Int.
+  val lastRow = offset.toLong() + limit
+  return whereRowNumAtMost(builder.symbol(")").space().literal(PAGE_QUERY_ALIAS).space(), lastRow)
+    .symbol(")").space().keyword("WHERE").space().literal(PAGE_ROW_COLUMN).space().symbol(">").space().literal(offset.toString())
+}
+
+private fun selectAllFrom(builder: DdlBuilder): DdlBuilder {
+  return builder.keyword("SELECT").space().symbol("*").space().keyword("FROM").space().symbol("(")
+}
+
+private fun whereRowNumAtMost(builder: DdlBuilder, lastRow: Long): DdlBuilder {
+  return builder.keyword("WHERE").space().keyword("ROWNUM").space().symbol("<=").space().literal(lastRow.toString())
+}
